When a week of sleep times is only partly known, the converted result still carries an entry with an empty string and confidence 0 for every unknown item. The only clean-up is all or nothing: exactly seven such placeholders give an empty list, and any other number keeps them all. A caller that wants only the times that are really known has to sift the result itself.

Let a caller choose, when creating the converter, to have every placeholder left out, however many there are. Without that choice the result and the stored JSON must stay exactly as today.

The placeholder rule in transform is a single count. It filters the input for items whose confidence equals 0 and whose time value is the empty string, and compares the count with OUTPUT_ITEM_TOTAL_NUMBER, which is 7. If they are equal, the result is an empty list. Otherwise every input item is mapped one to one, and a placeholder becomes an entry whose values list holds one empty string. So the code already knows what a placeholder is, but it uses that knowledge only to decide about the list as a whole.

That hurts in the ordinary middle case. Take six placeholders and one time of "23:30" with confidence 0.8. Today the count is 6, the comparison fails, and the result has seven entries, six of them carrying "" at confidence 0. A consumer that wants known times must repeat the same two-part test on the other side of the conversion. With the new choice switched on, the same input gives one entry, holding "23:30", 0.8 and that item's own time window.

The equality test has a second effect. With seven placeholders plus one real time, the count is still 7, so the present code returns an empty list and the real time goes with it. Eight placeholders and nothing else give eight empty entries. Filtering item by item has neither quirk: the first input gives the one real entry, and the second gives an empty list. I don't expect inputs longer than a week to be common, but the choice should behave sensibly for any length.

I could simply change the default, since dropping placeholders looks tidier. I won't. The sleep time rule passes a plain new SleepTimeUp() into reportTimes, and what it reports today includes those empty entries. A reader of that data may well rely on position, for example the third entry meaning the third day. Dropping entries shifts positions, so it has to be something a caller asks for. The time window is copied to each remaining entry, so a caller who opts in still has that to go by.

The choice belongs to the instance. transform overrides a method of ProfileBeanOps, so I can't add a parameter there without touching the interface and whatever else implements it. A constructor argument fits how the converter is already handed over, as a freshly created object. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that passes false. That keeps the existing call compiling with the same meaning, and gives Gson a constructor to use when it builds the bean.

The awkward part is that this class is both the converter and the serialized bean. A plain boolean field would appear in the JSON next to SleepTime, which would change the stored form for everyone. Marking the field transient avoids that, because Gson skips transient fields by default in both directions. It can also be final, since nothing needs to alter it after construction. The object that transform returns is still made with the no-argument constructor; it is there to carry data, and I see no reason to pass the choice on to it.

Two pieces of logic would now be needed in two places: the placeholder test and the mapping from a time to an entry. I'd rather move each into a small private static method than copy them, because two versions of the placeholder test could drift apart and the two modes would then disagree about what counts as unknown. The conditions stay as they are, confidence equal to CONFIDENCE_0 and "".equals on the value, and the entry is still built from the value, the confidence and the time window.

Keeping both halves of that test matters at the edges. An item with an empty value but confidence 0.3 is not a placeholder and stays in either mode, as does "22:00" at confidence 0. A null value at confidence 0 is not equal to "", so it is kept too, exactly as the count treats it now. Widening the definition would be a different decision, and it would also shift the default path, so I leave it alone. The order of the remaining entries should simply follow the input, since the stream is only filtered and then mapped.

The explanatory comments need attention as well. The header says transform collapses on exactly seven, which will be true only by default, and the note above the two constants ties both of them to the count, while the confidence will also decide individual items. The remarks inside the default branches still hold, because those branches are reached only when the choice is off.

Tests should pin both modes on the same inputs. For the default: seven placeholders give an empty list, and six plus "23:30" give seven entries in order. With the choice on: seven and eight placeholders both give an empty list, six plus one gives a single entry with its confidence and window intact, and seven plus one keeps the real time. One more test should serialize an instance created with the choice on through Gson and check that SleepTime is the only key, since that is the easiest thing to break later by dropping the transient keyword.

@@ -1,9 +1,10 @@
 /*
  * Converts between ScheduleTimes and a serialized list of sleep-time entries, each carrying string
  * values, a confidence and an integer time window. reverse keeps the first value of every entry,
- * and transform writes each time back as a one-value entry. transform collapses the result to an
- * empty list when exactly seven items have confidence 0 and an empty value. The instance's own
- * list is not read by either method.
+ * and transform writes each time back as a one-value entry. By default transform collapses the
+ * result to an empty list when exactly seven items have confidence 0 and an empty value, and keeps
+ * such placeholders otherwise. An instance created with placeholdersOmitted set to true leaves out
+ * every placeholder instead. The instance's own list is not read by either method.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -19,8 +20,8 @@
 public class SleepTimeUp
         implements ProfileBeanOps<ScheduleTimes, SleepTimeUp> {
     /**
-     * These constants define the placeholder count in transform: items at this confidence with an
-     * empty value, compared for equality with seven.
+     * An item at this confidence with an empty value is a placeholder. Unless placeholders are
+     * omitted one by one, transform compares their count for equality with seven.
      */
     private static final double CONFIDENCE_0 = 0;
     private static final long OUTPUT_ITEM_TOTAL_NUMBER = 7L;
@@ -30,6 +31,28 @@
      */
     @SerializedName("SleepTime")
     private java.util.List<JsonBeanWithTimeWindow> sleepTimes;
+
+    /**
+     * Transient, so that Gson neither writes this choice to the JSON nor reads it back.
+     */
+    private final transient boolean placeholdersOmitted;
+
+    /**
+     * Creates an instance whose transform keeps placeholders unless there are exactly seven.
+     */
+    public SleepTimeUp() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how transform treats placeholders.
+     *
+     * @param placeholdersOmitted true to leave every placeholder out of the result of transform,
+     *         false to behave like an instance from the no-argument constructor
+     */
+    public SleepTimeUp(boolean placeholdersOmitted) {
+        this.placeholdersOmitted = placeholdersOmitted;
+    }
 
     public java.util.List<JsonBeanWithTimeWindow> getSleepTimes() {
         return sleepTimes;
@@ -65,9 +88,15 @@
         Assert.assertNotNull(input);
 
         final SleepTimeUp sleepTimeUp = new SleepTimeUp();
-        // if count of item with confidence 0 and value == "" is 7:
-        if (LazyStream.of(input.getTimes())
-                .filter(it -> it.getConfidence() == CONFIDENCE_0 && "".equals(it.getTimeValue()))
+        if (placeholdersOmitted) {
+            // Only real times become entries, so the result can be shorter than the input.
+            sleepTimeUp.setSleepTimes(
+                    LazyStream.of(input.getTimes())
+                            .filter(it -> !isPlaceholder(it))
+                            .map(it -> toJsonBean(it))
+                            .toList());
+        } else if (LazyStream.of(input.getTimes())
+                .filter(it -> isPlaceholder(it))
                 .count() == OUTPUT_ITEM_TOTAL_NUMBER) {
             // The count must equal seven exactly: seven placeholders give an empty list, while
             // eight placeholders, or six plus one real time, fall to the else branch.
@@ -77,16 +106,22 @@
             // are kept as entries holding an empty string.
             sleepTimeUp.setSleepTimes(
                     LazyStream.of(input.getTimes())
-                            .map(it -> {
-                                final JsonBeanWithTimeWindow jsonBean = new JsonBeanWithTimeWindow();
-                                jsonBean.setValues(Collections.singletonList(it.getTimeValue()));
-                                jsonBean.setConfidence(it.getConfidence());
-                                jsonBean.setTimeWindow(it.getTimeWindow());
-                                return jsonBean;
-                            })
+                            .map(it -> toJsonBean(it))
                             .toList());
         }
 
         return sleepTimeUp;
     }
+
+    private static boolean isPlaceholder(ScheduleTimes.Time time) {
+        return time.getConfidence() == CONFIDENCE_0 && "".equals(time.getTimeValue());
+    }
+
+    private static JsonBeanWithTimeWindow toJsonBean(ScheduleTimes.Time time) {
+        final JsonBeanWithTimeWindow jsonBean = new JsonBeanWithTimeWindow();
+        jsonBean.setValues(Collections.singletonList(time.getTimeValue()));
+        jsonBean.setConfidence(time.getConfidence());
+        jsonBean.setTimeWindow(time.getTimeWindow());
+        return jsonBean;
+    }
 }
